Several config keys only make sense in relation to one another, but each is range-checked on its own. Shield padding can be set above the maximum shield distance. The full-breach threshold can sit at or below the opening threshold. The static scan block cap can exceed the position cap. The per-insertion energy limit can exceed the per-tick capacity. The minimum burn rate can exceed either maximum. Each consumer has to notice and patch these cases by hand, and a server owner gets no sign that their values conflict. The config should offer one authoritative way to read these values consistently, and a readable report of any conflicting settings.

The config class declares every key on one shared builder and builds the spec last. Every bound in it comes from a single `defineInRange` call for a single key. The doc comments already admit the gap. The one on `SHIELD_PADDING` says it and `MAX_SHIELD_DISTANCE` "both accept 0 to 64 and are validated separately". The breach comment notes the full threshold's lower bound is 0.01 rather than 0. Nothing stops either number from being set on the wrong side of the other.

The pairs I see are these:
- `SHIELD_PADDING` against `MAX_SHIELD_DISTANCE`.
- `SHIELD_BREACH_THRESHOLD` against `SHIELD_FULL_BREACH_THRESHOLD`.
- `MAX_STATIC_SCAN_BLOCKS` against `MAX_STATIC_SCAN_POSITIONS`.
- `ENERGY_MAX_RECEIVE` against `ENERGY_CAPACITY`.
- `MIN_SHIELD_BURN_RATE` against both `MAX_SHIELD_BURN_RATE` and `MAX_GROUND_SHIELD_BURN_RATE`.

Each pair describes a lower and an upper quantity, or a part and a whole. The spec cannot express that relationship.

I know the consumers work around this one value at a time. The shield registry computes its full threshold as the larger of the opening threshold plus 0.0001 and the scaled full value. The block entity wraps most reads in `Math.max` against zero or a local minimum. That patching is scattered, and it is easy to miss a pair. For example, nothing I know of reconciles padding with the maximum distance.

I could make the spec itself reject conflicting pairs, for instance with a custom validator on one key that reads the other. I rule that out for two reasons. A per-key validator runs while the file loads, and the other key may not be settled yet. A rejected value also gets reset to its default, which silently discards what the owner wrote.

Regrouping keys into sections with push and pop is also out. It would move every key in the stored file.

So I keep the spec untouched and add static helper methods after `SPEC`. They read the handles and return reconciled effective values. None of them calls the builder, so the rule that `SPEC` is the last key-defining initializer still holds. I mend the header comment to say only keyless helpers follow it. I also add a method that returns an unmodifiable list of plain-language descriptions, one per conflicting pair, so a load hook or a command could show the owner what is wrong.

Each helper resolves its pair as follows:
- **Padding** is clamped to the range from 0 to the maximum distance, with the distance floored at 0 first so `Math.clamp` never sees a minimum above its maximum.
- **Per-insertion energy limit** is clamped to the range from 0 to the capacity, again with the capacity floored at 0.
- **Opening breach threshold** is floored at 0. The **full threshold** is raised to at least the opening threshold plus 0.0001, which is the same gap the registry already uses.
- **Scan block cap** is the smaller of the two scan caps, since every accepted block has to be inspected as a position.
- **Burn rates**: the minimum is floored at 0. The maximum is taken from the ground or normal key depending on a boolean, and is never allowed below the minimum.

The breach helpers return unscaled values because the registry multiplies by shield strength itself. The doc comments say so, so an adopter scales them the same way.

Here are examples under the present lines and under the new ones:
- **Padding.** An owner sets `shieldPadding` to 10.0 and leaves `maxShieldDistance` at 5.0. Today `SHIELD_PADDING.getAsDouble()` returns 10.0, and whoever reads it gets a default distance beyond the adjustable maximum. With the helper, the effective padding is `Math.clamp(10.0, 0.0, 5.0)`, which is 5.0. The report holds a line saying padding 10.0 exceeds the maximum distance 5.0 and is capped at 5.0.
- **Breach thresholds.** An owner sets `shieldFullBreachThreshold` to 3.0 and leaves the opening threshold at 5.5. The raw full value is 3.0. The effective full value becomes 5.5001, and the report notes that the full threshold is not above the opening one.
- **Scan caps.** A block cap of 262,144 with a position cap of 1,000 gives an effective block cap of 1,000.

There are edge cases to handle. The ranges already keep most values non-negative: padding, distance, both energy keys, the opening threshold and the minimum burn rate all start at 0, and both scan caps start at 1. The `Math.max` floors are therefore defensive, and they mirror the consumers' own guards. `Math.clamp` throws when its minimum exceeds its maximum, which is why each upper bound is floored before the clamp. The energy clamp uses the long-and-int overload, which returns an int, so no cast is needed.

The report compares the raw values rather than the effective ones. That way it describes exactly what the owner typed. It flags the breach pair with less-than-or-equal, because the effective logic treats equal thresholds as a conflict too.

The helpers read values only when called. That puts them under the same rule as every existing `getAsDouble` call: they must not run before the config is loaded. I say this in no new way because it is already true of every handle.

No existing read changes. Every handle keeps its name, type and range, and every caller still gets the raw value it gets today. The block entity, geometry and registry can adopt the helpers later, one at a time. At that point they would be able to drop their ad hoc `Math.max` calls. Adopting the scan helper would change behaviour when the block cap exceeds the position cap, which is the intended fix, so that adoption belongs with its own review.

The field comments need updating alongside the helpers. The padding comment's "validated separately" is still true, but it now points to the capping helper. The breach comment gains a sentence about the full threshold being kept above the opening one. The scan comment mentions that the smaller cap wins. The burn comment notes that the maximum never falls below the minimum. Only the added methods need new imports, `ArrayList` and `List` from `java.util`.

A test should pin down each resolution. It can set handles directly, as the existing Sable test already does with `MAX_STATIC_SCAN_POSITIONS.set(1)`. It should check these cases:
- Padding above the maximum distance returns the distance.
- A full threshold below the opening one returns the opening value plus 0.0001.
- A block cap above the position cap returns the position cap.
- An insertion limit above capacity returns capacity.
- A minimum burn rate above the normal maximum makes the non-ground maximum equal the minimum.
- The report is empty with default values and gains exactly one entry per conflicting pair.
- The returned list rejects modification.

@@ -4,10 +4,15 @@
  * so BUILDER must stay first and SPEC last; a value defined after build() would be left out of the
  * spec. ExampleMod registers SPEC as the COMMON config, and each field is a handle that other
  * classes read. The min and max given to each defineInRange call bound what the spec accepts for
- * that key.
+ * that key. Those bounds check each key on its own, so the static methods after SPEC, which
+ * define no keys, resolve settings that depend on one another into consistent effective values
+ * and list any conflicts.
  */
 package com.zenmelor.shieldgenerators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
@@ -18,7 +23,8 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * This and MAX_SHIELD_DISTANCE both accept 0 to 64 and are validated separately. With the
+     * This and MAX_SHIELD_DISTANCE both accept 0 to 64 and are validated separately, so padding
+     * may be set above the maximum distance; effectiveShieldPadding() caps it there. With the
      * defaults, padding of 0.45 sits well under the maximum distance of 5.0.
      */
     public static final ModConfigSpec.DoubleValue SHIELD_PADDING = BUILDER
@@ -72,7 +78,8 @@
     /**
      * This pairs with SHIELD_FULL_BREACH_THRESHOLD. The defaults of 5.5 and 11.0 put the
      * full-breach point at twice the opening point. The full threshold's lower bound is 0.01
-     * rather than 0.
+     * rather than 0. The spec does not stop the full threshold from being set at or below the
+     * opening one; effectiveShieldFullBreachThreshold() keeps it just above.
      */
     public static final ModConfigSpec.DoubleValue SHIELD_BREACH_THRESHOLD = BUILDER
             .comment("Local shield shudder strength where impacts begin to momentarily open a breach.")
@@ -100,7 +107,8 @@
 
     /**
      * Counts connected blocks, separately from the position cap below. At the defaults, up to
-     * 32,768 blocks are accepted while up to 262,144 positions may be inspected.
+     * 32,768 blocks are accepted while up to 262,144 positions may be inspected. The spec allows
+     * the block cap to exceed the position cap; effectiveMaxStaticScanBlocks() returns the smaller.
      */
     public static final ModConfigSpec.IntValue MAX_STATIC_SCAN_BLOCKS = BUILDER
             .comment("Maximum connected blocks to scan when the generator is placed outside a Sable object.")
@@ -128,7 +136,8 @@
 
     /**
      * At the defaults, a 64 square block surface burns at 1x. The burn multiplier is then bounded
-     * by 0.1 and 32, or by 8,192 for ground domes.
+     * by 0.1 and 32, or by 8,192 for ground domes. Nothing in the spec keeps the minimum at or
+     * below either maximum; effectiveMaxShieldBurnRate(boolean) never returns less than it.
      */
     public static final ModConfigSpec.DoubleValue SHIELD_BURN_REFERENCE_SURFACE_AREA = BUILDER
             .comment("Generated shield surface area, in square blocks, that consumes crystal fuel at the normal 1x rate.")
@@ -150,4 +159,104 @@
      * Package-private. ExampleMod's constructor registers it as the COMMON config.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Returns the default shield padding, capped at the maximum shield distance so a newly placed
+     * generator never starts outside the range it can be adjusted within.
+     */
+    public static double effectiveShieldPadding() {
+        double maxDistance = Math.max(0.0, MAX_SHIELD_DISTANCE.getAsDouble());
+        return Math.clamp(SHIELD_PADDING.getAsDouble(), 0.0, maxDistance);
+    }
+
+    /**
+     * Returns the per-insertion energy limit, capped at the per-tick capacity since a single
+     * insertion can never accept more than the whole tick advertises.
+     */
+    public static int effectiveEnergyMaxReceive() {
+        int capacity = Math.max(0, ENERGY_CAPACITY.getAsInt());
+        return Math.clamp(ENERGY_MAX_RECEIVE.getAsInt(), 0, capacity);
+    }
+
+    /**
+     * Returns the unscaled opening breach threshold. Callers multiply it by shield strength.
+     */
+    public static double effectiveShieldBreachThreshold() {
+        return Math.max(0.0, SHIELD_BREACH_THRESHOLD.getAsDouble());
+    }
+
+    /**
+     * Returns the unscaled full breach threshold, kept at least 0.0001 above the opening
+     * threshold. Callers multiply it by shield strength.
+     */
+    public static double effectiveShieldFullBreachThreshold() {
+        return Math.max(effectiveShieldBreachThreshold() + 0.0001, SHIELD_FULL_BREACH_THRESHOLD.getAsDouble());
+    }
+
+    /**
+     * Returns the connected block cap, limited by the position cap since every accepted block
+     * must first be inspected as a position.
+     */
+    public static int effectiveMaxStaticScanBlocks() {
+        return Math.min(MAX_STATIC_SCAN_BLOCKS.getAsInt(), MAX_STATIC_SCAN_POSITIONS.getAsInt());
+    }
+
+    public static double effectiveMinShieldBurnRate() {
+        return Math.max(0.0, MIN_SHIELD_BURN_RATE.getAsDouble());
+    }
+
+    /**
+     * Returns the maximum burn rate multiplier for ground domes or other shields, never below the
+     * effective minimum burn rate.
+     */
+    public static double effectiveMaxShieldBurnRate(boolean groundShield) {
+        double maxRate = groundShield
+                ? MAX_GROUND_SHIELD_BURN_RATE.getAsDouble()
+                : MAX_SHIELD_BURN_RATE.getAsDouble();
+        return Math.max(effectiveMinShieldBurnRate(), maxRate);
+    }
+
+    /**
+     * Describes each pair of configured values that conflict, using the raw values as written.
+     * The returned list is empty when the settings are consistent and cannot be modified.
+     */
+    public static List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        double padding = SHIELD_PADDING.getAsDouble();
+        double maxDistance = MAX_SHIELD_DISTANCE.getAsDouble();
+        if (padding > maxDistance) {
+            problems.add("shieldPadding (" + padding + ") exceeds maxShieldDistance (" + maxDistance
+                    + "); padding is capped at " + maxDistance + ".");
+        }
+        int capacity = ENERGY_CAPACITY.getAsInt();
+        int maxReceive = ENERGY_MAX_RECEIVE.getAsInt();
+        if (maxReceive > capacity) {
+            problems.add("energyMaxReceive (" + maxReceive + ") exceeds energyCapacity (" + capacity
+                    + "); each insertion is capped at " + capacity + ".");
+        }
+        double breach = SHIELD_BREACH_THRESHOLD.getAsDouble();
+        double fullBreach = SHIELD_FULL_BREACH_THRESHOLD.getAsDouble();
+        if (fullBreach <= breach) {
+            problems.add("shieldFullBreachThreshold (" + fullBreach + ") is not above shieldBreachThreshold ("
+                    + breach + "); the full threshold is raised just above it.");
+        }
+        int scanBlocks = MAX_STATIC_SCAN_BLOCKS.getAsInt();
+        int scanPositions = MAX_STATIC_SCAN_POSITIONS.getAsInt();
+        if (scanBlocks > scanPositions) {
+            problems.add("maxStaticScanBlocks (" + scanBlocks + ") exceeds maxStaticScanPositions ("
+                    + scanPositions + "); at most " + scanPositions + " blocks can be scanned.");
+        }
+        double minRate = MIN_SHIELD_BURN_RATE.getAsDouble();
+        double maxRate = MAX_SHIELD_BURN_RATE.getAsDouble();
+        if (maxRate < minRate) {
+            problems.add("maxShieldBurnRate (" + maxRate + ") is below minShieldBurnRate (" + minRate
+                    + "); the minimum is used as the maximum.");
+        }
+        double maxGroundRate = MAX_GROUND_SHIELD_BURN_RATE.getAsDouble();
+        if (maxGroundRate < minRate) {
+            problems.add("maxGroundShieldBurnRate (" + maxGroundRate + ") is below minShieldBurnRate ("
+                    + minRate + "); the minimum is used as the maximum.");
+        }
+        return List.copyOf(problems);
+    }
 }
